Typing a full address such as "http://host:8080/" into the server field and submitting saves a broken base URL like "http://http://host:8080//". A scheme or trailing slash in the input should be ignored, so the saved URL is always well formed.

The submit handler calls readIpInput, which only trims the field text and checks that it is not empty. It then builds the URL as "http://" + ipAddress + "/", or "https://" when the text contains DEV_DOMAIN. Nothing strips a scheme the user typed or a slash they ended with. Pasting a full URL is a natural thing to do, and it produces a doubled scheme and a doubled slash. That value goes straight into base_smarti_api and CCPlusAPI.baseUrl. The dialog path never hits this because it writes a bare preset domain into the field.

I want the normalisation inside readIpInput, because it already owns turning the field text into ipAddress, and submit keeps its URL building as it is. onCreate already strips "https://" or "http://" and a trailing slash from the saved value, so this mirrors the same idea on the input side. I do not honour a typed "https://" for other hosts. The existing rule gives https only to DEV_DOMAIN, and keeping that rule means one place decides the scheme. A typed https therefore becomes http unless the host is the dev domain.

Stripping has to happen before the emptiness check. Input that is only "http://" or "https://" then counts as empty, and like blank input it saves nothing and leaves the screen open. A host typed with a path such as "/mobile" keeps its path; only trailing slashes go, and a loop removes repeated ones. Bare hosts behave exactly as before, so the dialog-filled text is untouched. The comment above the check needs to mention the new empty case. A test should type a schemed address into username_et, click submit_btn, and assert CCPlusAPI.baseUrl. It should also check that "https://" alone leaves the stored value unchanged.

Take "http://192.168.1.5:8080/". Today it yields "http://http://192.168.1.5:8080//", and with the change it yields "http://192.168.1.5:8080/". Take "https://staging.example". Today it gives "https://https://staging.example/" because the text contains DEV_DOMAIN. After the change it gives "https://staging.example/".

@@ -135,7 +135,8 @@
 
     @OnClick(R.id.submit_btn)
     void submit(View view) {
-        // Empty or blank input saves nothing and leaves the screen open.
+        // Empty or blank input, or input that is only a scheme, saves nothing and leaves the
+        // screen open. A typed scheme or trailing slash is dropped before the URL is built.
         if (readIpInput()) {
 
             // Unlike the dialog, this path leaves the EC URLs, login state and current park
@@ -155,6 +156,17 @@
 
     private boolean readIpInput() {
         ipAddress = mIPEt.getText().toString().trim();
+        // The URL is built from a bare host, so a pasted full address must not keep its scheme
+        // or trailing slash. Only DEV_DOMAIN decides whether https is used.
+        if (ipAddress.startsWith("https://")) {
+            ipAddress = ipAddress.substring("https://".length());
+        } else if (ipAddress.startsWith("http://")) {
+            ipAddress = ipAddress.substring("http://".length());
+        }
+        while (ipAddress.endsWith("/")) {
+            ipAddress = ipAddress.substring(0, ipAddress.length() - 1);
+        }
+        ipAddress = ipAddress.trim();
         return !TextUtils.isEmpty(ipAddress);
     }
 
